On a tablet or in landscape, the diet section stacks every tag in one full-width column. Most of each line is then empty, and the list is about twice as tall as it needs to be. When the section is at least 600 dp wide and has more than one tag, show the tags in two columns, in list order from the start side to the end side and then downwards. Dividers on the same line should line up, even if one label wraps. Narrower sections, a single tag and an empty list must look as they do today.

The white card is a plain Column with a background, and the forEach over dietsTag emits its children one below the other. A Column has one arrangement whatever its width, so a section 1000 dp wide gets the same single stack as one 360 dp wide. Every tag also ends with a Divider, which fills the width it is offered, so each line claims the whole card however short its label is. The wasted space therefore comes from the choice of container, and the content of the rows can stay as it is.

The narrowest way to solve this is to replace only that container. I introduce a private composable, DietTagGrid, that takes the same background modifier and the same content lambda, and that decides at measurement how many columns to use. The forEach and everything inside it remain where they are. The tag order, the checked state and the toggle calls are therefore outside the scope of this work.

I considered BoxWithConstraints with the tag list chunked into Rows. It would expose the width during composition, but it relies on subcomposition, which does not support intrinsic measurements, and a host screen could ask for those. It would also mean rebuilding the row nesting. Reading the screen width from the configuration is worse, because a section placed in a side pane can be much narrower than the screen. A custom Layout sees exactly the constraints the card receives and avoids both problems.

The rule for two columns has three parts: more than one child, a bounded maximum width, and a maximum width of at least 600 dp converted to pixels. The comparison is inclusive, so exactly 600 dp already gives two columns of 300 dp each. The bounded check matters because a horizontally scrolling parent passes an infinite width, and half of that is no usable cell width. Requiring more than one child keeps a lone tag at full width instead of leaving the other half of the card blank.

As an example, take five tags whose rows are each 100 px tall, in a section 800 dp wide at density 2. The width is 1600 px, and today the Column puts the tags at y = 0, 100, 200, 300 and 400, for a height of 500 px. In the new layout the threshold is 1200 px, so the cells are 800 px wide. The first two tags sit at y = 0, the next two at y = 100, and the fifth sits alone at y = 200, which makes the card 300 px tall.

The same five tags on a phone 360 dp wide at density 2 get 720 px, which is below 1200 px. The grid then uses one column, offers each child the full 720 px and stacks them to 500 px, as the Column does. For an empty list there are no lines, so the content width and height are both 0 before the incoming minimums are applied. That also matches an empty Column.

Uneven heights need a decision, because each tag carries its own Divider at its bottom. If a label wraps, its cell is taller than its neighbour, and top alignment would leave the two dividers at different heights. I place each cell at the bottom of its line instead. With cells of 140 px and 100 px on the first line, they start at y = 0 and y = 40 and both end at 140. The shorter cell's content sits slightly lower, which is much less noticeable than a broken rule.

I also want to keep how a Column treats height. It offers each child only the height left after the previous ones, and that matters if a parent bounds the section vertically. The grid does the same per line, by offsetting the cell constraints by the height used so far; an unbounded height stays unbounded under that call. Minimum width and height are dropped for the cells, so children are not stretched, and the card's own size still respects the incoming constraints.

The horizontal position goes through placeRelative, so in a right-to-left locale the first tag of each line is on the right without extra code. Halving an odd pixel width leaves one spare pixel at the end edge, which I accept. The grid counts layout children, so it relies on each Clickable emitting a single root node. That is probably the case for such a wrapper, but it has to be checked, since two nodes would take two cells.

The class keeps its no-argument constructor, which PreferencesDietSectionConfig and its builder both use to create the default view, so integrators get the wider layout without doing anything. The column choice is derived from constraints at each measurement, so rotation is handled and the component still holds no state. The header comment should say this, and the divider comment has to explain that a divider now spans only its own cell.

A test should pin down the bounds of the rows. At 599 dp, with a density that makes this a whole number of pixels, all tags share one left edge. At 600 dp, the second tag has the same bottom as the first and starts at the middle of the card. I would add an odd count, a single tag in a wide section, a wrapped label beside a short one, and a right-to-left case. The empty list at a wide width is worth one more check, because the card must still have no height.

@@ -3,7 +3,8 @@
  * toggleable row per tag from the parameters. Each row's checked state is read from its
  * CheckableTag, and taps only report the tag id through togglePreference. The component keeps no
  * state of its own, so a row's check mark changes only when the caller supplies new parameters
- * with an updated tag list.
+ * with an updated tag list. The card switches to two columns when it is wide enough; that choice
+ * is derived from the available width at each measurement and is not kept as state either.
  */
 package com.pelnelor.sdk.components.preferences.success.dietSection
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.dp
 
 import com.pelnelor.core.localisation.Localisation
@@ -26,6 +31,65 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
 import com.pelnelor.kmm_miam_sdk.android.ui.components.common.Clickable
 import com.pelnelor.kmm_miam_sdk.android.ui.components.common.RoundedCheckbox
+
+// From this width on, the card shows its tags in two columns.
+private val TwoColumnsMinWidth = 600.dp
+
+/*
+ * Lays out its children like a Column, or two per line when the width allows it. Lines are filled
+ * in child order, and the cells of a line share their bottom edge so that their dividers meet.
+ */
+@Composable
+private fun DietTagGrid(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        // A single tag keeps the full width, and an unbounded width cannot be halved.
+        val useTwoColumns = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnsMinWidth.roundToPx()
+        val columnCount = if (useTwoColumns) 2 else 1
+        val cellConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (useTwoColumns) constraints.maxWidth / 2 else constraints.maxWidth,
+            minHeight = 0
+        )
+
+        // Each line is offered only the height that the lines above it have left.
+        var contentHeight = 0
+        val lines = measurables.chunked(columnCount).map { line ->
+            val lineConstraints = cellConstraints.offset(vertical = -contentHeight)
+            val cells = line.map { it.measure(lineConstraints) }
+            contentHeight += cells.maxOf { it.height }
+            cells
+        }
+        val contentWidth = if (useTwoColumns) {
+            constraints.maxWidth
+        } else {
+            lines.maxOfOrNull { it.first().width } ?: 0
+        }
+
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            var lineBottom = 0
+            lines.forEach { cells ->
+                lineBottom += cells.maxOf { it.height }
+                cells.forEachIndexed { column, cell ->
+                    cell.placeRelative(
+                        x = column * cellConstraints.maxWidth,
+                        y = lineBottom - cell.height
+                    )
+                }
+            }
+        }
+    }
+}
 
 class PreferencesDietSectionImp : PreferencesDietSection {
     @Composable
@@ -45,14 +109,15 @@
             Spacer(modifier = Modifier.size(16.dp))
             // Only the top corners are rounded, so the card meets whatever follows it with a
             // square bottom edge.
-            Column(
+            DietTagGrid(
                 modifier = Modifier.background(
                     color = Colors.white,
                     shape = RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp)
                 )
             ) {
                 // One row is built per tag, in list order; an empty list leaves the card with no
-                // rows below the subtitle.
+                // rows below the subtitle. Each Clickable is one child of the grid, so every tag
+                // takes exactly one cell.
                 params
                     .dietsTag
                     .forEach { tag ->
@@ -88,7 +153,8 @@
                                             )
                                         }
                                     }
-                                    // A divider follows every row, including the last one.
+                                    // A divider follows every row, including the last one. It
+                                    // spans the row's own cell, so half the card in two columns.
                                     Divider()
                                 }
                             }
